The revenue detail export keeps two column lists. The eleven-column list retypes all nine base columns by hand before its two manager columns, and the code itself warns that any change to a base column must be copied over. Callers also have to build each row and append it to the data list themselves. In the wide layout, a row without a manager then lacks the two manager keys, although the file promises a key for every column. I want the wide layout derived from the base one, and a single call on the DTO that builds and appends a row whose keys match the chosen layout.

Today the class holds two static lists of ColumnDefineDto. columnDefs has nine entries: time, relateId, type, revenue, name, id, name1, area and note. columnDefsV2 repeats those nine entries literally and then adds name2 and name3 for the manager's display name and nick name. getColumnDefs picks one of the two by the withM2 flag. Its own comment says a change to columnDefs has to be copied into columnDefsV2 by hand. That is an invitation for the two layouts to drift apart. A renamed header, a changed ColumnType on the revenue column or a reordered column would silently apply to only one export.

The second weakness is in how rows are produced. getDetailDto is static and knows nothing about withM2. It writes name2 and name3 only when a Manager is passed. Its comment admits that otherwise the row has no entry for the two extra columns of the wider list. So take a DTO built with withM2 true and a row produced with m2 null. That row has nine keys while getColumnDefs reports eleven. This contradicts the header comment's claim that each column key matches a key written into the row map. Every caller also has to take the map and add it to data itself, repeating the same two steps.

I want to fix both by making the class own its layouts and its row appending. The column side comes first. I split the manager columns into their own small list, managerColumnDefs, and build columnDefsV2 from columnDefs followed by managerColumnDefs. The Chinese comment that says the two manager columns come after the columns above stays with the manager list, where it is still accurate.

The join needs care about the list type. Both lists are currently produced by Arrays.asList, so they are fixed-size but allow set. I don't want a caller that does something odd with the returned list to see different behaviour. So the helper copies both inputs into an ArrayList sized to the sum and hands back Arrays.asList of that array. The result is fixed-size and settable as before, with the same eleven entries in the same order.

Static initialisation order matters here. Static fields initialise in textual order, so columnDefs and managerColumnDefs must be declared before columnDefsV2. The helper concat is a static method, and static methods can be called from an initialiser whatever their position in the class, so its placement below the field is fine. I also pull "name2" and "name3" into two private constants, M2_NAME_KEY and M2_TITLE_KEY. getDetailDto and the manager column definitions then use the same strings. These are compile-time constants, so their position relative to the lists does not matter.

One difference worth noting is instance sharing. Before, columnDefsV2 held its own nine ColumnDefineDto objects. Now it holds the same nine objects as columnDefs. If the exporter only reads keys, titles and types from these definitions, which is probably the case, nothing changes. If something mutates a definition during export, that change would now show in both layouts. I still have to check that ListWithColumnExporter treats the definitions as read-only.

On the row side, I considered making getDetailDto itself fill the manager keys. It is static and public, takes no layout information, and may well be used by existing code that appends rows by hand. Adding a parameter would break those callers. Making it always write name2 and name3 would change the maps they get back today. So getDetailDto keeps its exact behaviour and signature. Only its internal key literals become the constants, and its comment gains one sentence pointing to the new path.

The new path is an instance method, addDetail, with the same five parameters. It calls getDetailDto, and when withM2 is set it uses putIfAbsent for M2_NAME_KEY and M2_TITLE_KEY with null. It then appends the row to data and returns it, so a caller can still adjust the row afterwards. HashMap.putIfAbsent inserts the key when it is missing, so the key set becomes complete. When a manager was given but its getDisplayName returned null, putIfAbsent writes null over null, which changes nothing. Without withM2 the row is exactly what getDetailDto returns. That includes name2 and name3 when a manager was passed anyway; the narrow layout does not list them, just as today.

Two examples. Take a DTO built with withM2 true, a detail with some stat time and revenue, a teacher, a name1 value, a region and m2 null. Today getDetailDto yields a map with the nine keys time, type, revenue, name, id, relateId, name1, area and note, and getColumnDefs lists eleven columns. The same inputs through addDetail give a row with those nine keys plus name2 and name3, both mapped to null, appended to data. With a non-null manager, both paths give the same eleven keys, with the display name under name2 and the nick name under name3.

The transient withM2 field keeps its current meaning. After Java deserialization it reads false and the nine-column list applies. I extend its comment to say that rows appended through addDetail after that follow the nine-column shape too, since addDetail reads the same flag. Making the field non-transient would alter the serialized form, and I leave that alone.

The comments that my change would make false get rewritten. The getColumnDefs comment about copying columns by hand goes away, replaced by a note that the wide list is derived. The file header comment now mentions addDetail and describes the eleven-column list as the nine base columns followed by the two manager columns. The getDetailDto note about missing manager keys stays true and gains a pointer to addDetail.

Edge cases: data is set by both constructors, and the Guava one returns a mutable ArrayList, so data.add works on a freshly built DTO. A caller who replaces data through the Lombok setter with a fixed-size or null list would get an exception from addDetail. That is the same as appending by hand today, and I don't add a special guard for it. A null teacherBase is still handled inside getDetailDto, and a null detail still throws there.

Tests should pin down several things. The keys of columnDefsV2 must be the nine keys of columnDefs in order, followed by name2 and name3, with the same titles as before. getColumnDefs must still return nine entries for withM2 false and eleven for true. addDetail with withM2 true and m2 null must leave a row containing name2 and name3 mapped to null. addDetail with withM2 false and m2 null must leave a row with exactly the nine base keys. Each call must grow data by one and return the same map instance that was appended.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows and column layout for exporting a revenue detail list whose rows getDetailDto
- * builds from RevenueTVipDetail records plus optional teacher and manager data. getColumnDefs
- * returns the nine-column list or the eleven-column list, chosen by the withM2 flag set in the
- * constructor. Each column key matches a key written into the row map. Start and end times are
- * stored in the extra map.
+ * builds from RevenueTVipDetail records plus optional teacher and manager data, and addDetail
+ * builds and appends in one step. getColumnDefs returns the nine-column list or the eleven-column
+ * list, chosen by the withM2 flag set in the constructor; the eleven-column list is the nine base
+ * columns followed by the two manager columns. Each column key matches a key written into the row
+ * map, and rows appended through addDetail carry a key for every column of the chosen list. Start
+ * and end times are stored in the extra map.
  */
 package com.ixtavan.shizi.dto.statistics;
 
@@ -31,11 +33,16 @@
 public class RevenueTVipDetailDto extends ListWithColumnExporter implements RevenueColumns, Serializable {
     private static final long serialVersionUID = 5347349774476594575L;
 
+    /** Row keys of the two manager columns that only the eleven-column list shows. */
+    private static final String M2_NAME_KEY = "name2";
+    private static final String M2_TITLE_KEY = "name3";
+
     private List<Map<String, Object>> data;
     private Map<String, Object> extra = new HashMap<>();
 
     /**
-     * Transient, so it reads false after Java deserialization and the nine-column list applies.
+     * Transient, so it reads false after Java deserialization and the nine-column list applies;
+     * rows appended through addDetail after that also follow the nine-column shape.
      */
     private transient boolean withM2 = false;
 
@@ -61,19 +68,20 @@
             );
 
     //在上面的列之后加上: 所属经理, 所属经理职位
-    private static final List<ColumnDefineDto> columnDefsV2 = Arrays.asList(
-            new ColumnDefineDto("time", "\u65e5\u671f", ColumnType.DATE_TRANS),
-            new ColumnDefineDto("relateId", "\u8ba2\u5355\u53f7"),
-            new ColumnDefineDto("type", "\u8d2d\u4e70\u4f1a\u5458\u7c7b\u578b"),
-            new ColumnDefineDto("revenue", "\u91d1\u989d", ColumnType.NUM_SPLIT),
-            new ColumnDefineDto("name", "\u8001\u5e08\u59d3\u540d"),
-            new ColumnDefineDto("id", "\u8001\u5e08ID"),
-            new ColumnDefineDto("name1", "\u6536\u5165\u5f52\u5c5e\u5e08\u8d44"),
-            new ColumnDefineDto("area", "\u5e08\u8d44\u7ba1\u8f96\u8303\u56f4"),
-            new ColumnDefineDto("note", "\u5907\u6ce8"),
-            new ColumnDefineDto("name2", "\u6240\u5c5e\u7ecf\u7406"),
-            new ColumnDefineDto("name3", "\u6240\u5c5e\u7ecf\u7406\u804c\u4f4d")
+    private static final List<ColumnDefineDto> managerColumnDefs = Arrays.asList(
+            new ColumnDefineDto(M2_NAME_KEY, "\u6240\u5c5e\u7ecf\u7406"),
+            new ColumnDefineDto(M2_TITLE_KEY, "\u6240\u5c5e\u7ecf\u7406\u804c\u4f4d")
             );
+
+    // Built from the two lists above, so a change to a base column reaches both layouts.
+    private static final List<ColumnDefineDto> columnDefsV2 = concat(columnDefs, managerColumnDefs);
+
+    private static List<ColumnDefineDto> concat(List<ColumnDefineDto> head, List<ColumnDefineDto> tail) {
+        List<ColumnDefineDto> all = new ArrayList<>(head.size() + tail.size());
+        all.addAll(head);
+        all.addAll(tail);
+        return Arrays.asList(all.toArray(new ColumnDefineDto[0]));
+    }
 
     public RevenueTVipDetailDto(boolean withM2) {
         this.withM2 = withM2;
@@ -110,19 +118,35 @@
         map.put("name1", mName);
         map.put("area", region);
         // name2 and name3 are set only when a manager is given; otherwise the row has no entry for
-        // the two extra columns of the wider list.
+        // the two extra columns of the wider list. addDetail fills those entries with null for a
+        // wide layout.
         if (m2 != null) {
-            map.put("name2", m2.getDisplayName());
-            map.put("name3", m2.getNickName());
+            map.put(M2_NAME_KEY, m2.getDisplayName());
+            map.put(M2_TITLE_KEY, m2.getNickName());
         }
         map.put("note", TeacherVipSourceType.getDesc(detail.getSubType()));
         return map;
     }
 
+    /**
+     * Builds a row with getDetailDto and appends it to data, returning the row. With withM2 set,
+     * a missing manager still leaves name2 and name3 in the row, mapped to null, so each row
+     * carries a key for all eleven columns. Otherwise the row is exactly what getDetailDto gives.
+     */
+    public Map<String, Object> addDetail(RevenueTVipDetail detail, TeacherBaseDto teacherBase, String mName, String region, Manager m2) {
+        Map<String, Object> row = getDetailDto(detail, teacherBase, mName, region, m2);
+        if (withM2) {
+            row.putIfAbsent(M2_NAME_KEY, null);
+            row.putIfAbsent(M2_TITLE_KEY, null);
+        }
+        data.add(row);
+        return row;
+    }
+
     @Override
     public List<ColumnDefineDto> getColumnDefs() {
-        // columnDefsV2 repeats the nine base columns by hand before its two extra ones, so a
-        // change to columnDefs must be copied there to keep both lists alike.
+        // columnDefsV2 is derived from columnDefs plus the manager columns, so the nine base
+        // columns are defined once and stay alike in both lists.
         return withM2 ? columnDefsV2 : columnDefs;
     }
 }
